The five or ten minute limit on a voice note is only noticed when two timer labels happen to read the same on a tick. If the dialog is off screen at that moment, the recording runs on without end. The buttons can also disagree with the microphone: a start that fails still shows the stop button, and a recorder that breaks midway leaves the timer running. A recording should end at its limit by time actually recorded, excluding pauses, even off screen. The dialog should always show what the recorder is doing, and a second tap on stop must not discard a finished note.

The limit today lives in the tick listener of chronoPausable. On each tick it compares the text of the live timer with the text of the second timer, whose base is set maxDurationMillis in the past so that it displays the limit. Only when the two strings are equal and recording is true does it call stopRecording. The limit is therefore a single moment that has to be caught, not a threshold.

That moment is easy to miss. The platform Chronometer ticks only while it is visible, and chronoPausable probably inherits that. Take minutes = 5, so maxDurationMillis is 300000 and the limit label reads 05:00. The user leaves the app at 4:50 and returns at 5:20. The next tick compares 05:20 with 05:00, the strings differ, and they differ on every later tick of the take. A main thread that is busy for a second at the wrong time has the same effect.

The second weakness is the order inside startRecording. It hides fabFour, shows fabSeven and sets recording to true before it has even constructed a MediaRecorder. If setAudioSource throws, for instance because the microphone is unavailable, the click handler reports the exception and the dialog is left showing a stop button with nothing behind it. The new recorder is never released either, because the recorder field is assigned only on the last line of the method.

A failing prepare is odder still. The IOException is caught and reported, and then start is called on a recorder that was never prepared, so it throws a second, less useful exception. The screen ends up in the same wrong state. The error listener has a related gap: it reports the failure and does nothing more, so a recorder that dies during a take leaves the timer counting.

All of this comes from one fact being spread over three fields. recording, state and recorder are set at different moments, and each handler trusts a different one. startTime is a fourth: togglePause stores the timer base in it, but resuming ignores it and uses the current time. I want one object that exists exactly while a recorder is running or paused, and that knows how long it has recorded.

So I introduce a small nested class, Take. Its static start method configures, prepares and starts the recorder, releases it if any of those steps throws, and returns an instance only on success. The field take is null whenever nothing is being recorded, which replaces the boolean. In startRecording the take is created first and the buttons change afterwards, so a failed start simply leaves the start button where it was. The exception still reaches the existing catch in the click handler and is reported there, once.

Take counts its own time. finishedMillis holds the stretches completed before a pause, and resumedAt marks the start of the current one. recordedMillis returns only finishedMillis while paused, and adds the running stretch otherwise. I use SystemClock.elapsedRealtime, the clock the timer bases already use, so a change to the wall clock cannot shorten or lengthen a note.

For the limit itself, changing the equality to a greater-or-equal test in the tick listener is the smallest remedy, but it is not enough. With the view off screen there would still be no tick, and the note would overrun until the user came back. A delayed callback on the main looper does not depend on the view. checkLimit either stops the take, when no time is left, or posts itself for the remaining milliseconds. Because it measures again when it runs, a late callback still stops the take and an early one only waits a little longer.

MediaRecorder.setMaxDuration is the other obvious candidate. I pass on it because the recorder then begins stopping on its own while the dialog still calls stop to finish the file, and a throw from that second stop would land in the catch block and send a full-length note back to the start view. Keeping a single path through stopRecording is safer.

In the example above, the callback is posted at the start with roughly 300000 ms to go and fires while the app is in the background, so the note ends at about five minutes and the user returns to the reset, play and save buttons. With a pause, say two minutes recorded and then one minute paused, pausing cancels the callback. Resuming finds recordedMillis at 120000 and posts a new one for 180000. The paused minute costs the user nothing.

The timer display needs care here. On resume the present code sets the base to the current moment, which on a plain Chronometer would show zero again; the widget probably corrects that in its own start, but that still has to be checked. I set the base to the current time minus recordedMillis, which is right in either case. I do the same just after stopping the timer, since the callback can beat the last tick and would otherwise leave 04:59 on screen for a five minute note.

stopRecording becomes harmless when there is no take. Today a second tap on the stop button, while it is still animating away, calls stop on a released recorder, which throws and resets the dialog even though a good file has just been finished. With the null check the second call returns at once. The same check lets close call it unconditionally, and lets the error handler report and then stop. If stop throws there, Take still releases the recorder and the dialog returns to the start view; if it succeeds, what was captured stays available.

The platform guard for pausing remains in togglePause. Since the pause and resume calls move into Take, those two methods carry a TargetApi annotation so that the lint check still understands them. The format, encoder fallback, bit rate and sampling rate are the same values as before, and the scratch file is still deleted before each start. The editor presenter builds the dialog from a context, a memory and a listener, and the constructor keeps that shape.

Tests should pin down the time arithmetic and the transitions. A take paused at 120000 ms must report 120000 however long the pause lasts, and must schedule 180000 on resume under a 300000 limit. A recorder that throws from setAudioSource, prepare or start must be released and leave take null with only the start button showing. An error callback during a take must end it. Calling stopRecording twice must keep the save button, and a resume with no time left must go straight to the stopped view.

@@ -2,8 +2,9 @@
  * Records a voice note from the microphone inside a bottom-sheet dialog, then lets the user reset,
  * play back through AudioPlayerDialog, or save it as an Audio row tied to the given MemoryItem.
  * show() must run first: it creates the dialog and binding, and setupViews wires every button to
- * the private methods, so all later work starts from a click or a timer tick. The recording flag,
- * state and recorder are shared by these handlers. Recording writes to one scratch file that each
+ * the private methods, so all later work starts from a click, a timer tick, the limit check or a
+ * recorder error. The running Take, which owns the recorder and counts its recorded time, is
+ * shared by these handlers. Recording writes to one scratch file that each
  * new start overwrites and a save deletes. updateButtons moves the dialog between a start-only
  * view and a post-recording view with reset, play and save.
  */
@@ -14,10 +15,13 @@
 import io.reactivex.Observable;
 import kotlin.io.FilesKt;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +45,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 @SuppressLint("SetTextI18n")
 public final class AudioRecordDialog {
@@ -59,17 +62,15 @@
     private ContentBottomSheetDialog dialog;
     private TimerBinding binding;
     /**
-     * Tracks only pause versus running; togglePause reads it to choose pause or resume.
-     */
-    private RecordingState state;
-    private MediaRecorder recorder;
-    /**
-     * True from startRecording until stopRecording; the tick listener and close() check it so a
-     * stop is not run on an idle recorder.
-     */
-    private boolean recording;
-
-    private long startTime;
+     * The take being recorded or paused, or null when there is none. It is set only after the
+     * recorder has started, so a stop is never run on an idle recorder.
+     */
+    private Take take;
+    /**
+     * Runs checkLimit apart from the timer view, which does not tick while it is off screen.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitCheck = this::checkLimit;
 
     public AudioRecordDialog(Context context, MemoryItem memory, RecordingListener listener) {
         this.context = context;
@@ -80,7 +81,6 @@
         minutes = repository.hasPremiumFeature(SettingKey.VOICE_NOTE) ? 10 : 5;
         // 5 minutes gives 1000 * 60 * 5 = 300000 ms; 10 gives 600000 ms.
         maxDurationMillis = 1000 * 60 * minutes;
-        startTime = SystemClock.elapsedRealtime();
     }
 
     private void shareRecording() {
@@ -93,25 +93,23 @@
 
             // MediaRecorder.pause and resume exist only from API 24, so on older devices this does
             // nothing, and startRecording never shows the pause button there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                if (state == RecordingState.RECORDING) {
-
-                    recorder.pause();
-                    state = RecordingState.PAUSED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && take != null) {
+
+                if (!take.isPaused()) {
+
+                    take.pause();
+                    // Paused time does not count, so the limit check waits for the resume.
+                    limitHandler.removeCallbacks(limitCheck);
                     binding.fabTwo.hide();
                     binding.fabSix.show();
-                    startTime = binding.chronoPausable.getBase();
                     binding.chronoPausable.stop();
 
                 } else {
 
-                    recorder.resume();
-                    state = RecordingState.RECORDING;
+                    take.resume();
                     binding.fabSix.hide();
                     binding.fabTwo.show();
-                    binding.chronoPausable.setBase(SystemClock.elapsedRealtime());
-                    binding.chronoPausable.start();
+                    runTimer();
                 }
 
             }
@@ -160,73 +158,96 @@
         }, Throwable::printStackTrace));
     }
 
-    private void startRecording() {
+    private void startRecording() throws IOException {
 
         // discard any previous recording file
         outputFile.delete();
 
+        // The buttons change only once the recorder runs, so a failed start, which the click
+        // handler reports, leaves the start button in place.
+        take = Take.start(outputFile, this::onRecorderError);
+
         binding.fabFour.hide();
         binding.fabSeven.show();
 
-        recording = true;
-        state = RecordingState.RECORDING;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.fabTwo.show();
         }
 
-        // start recording
-        MediaRecorder newRecorder = new MediaRecorder();
-
-        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        runTimer();
+    }
+
+    /**
+     * Reports the error and ends the take: what was captured is kept if the recorder can still be
+     * stopped, otherwise the dialog goes back to its start button.
+     */
+    private void onRecorderError(MediaRecorder mediaRecorder, int what, int extra) {
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Media Recorder setOnErrorListener What - " + what + ", Extra - " + extra));
+        stopRecording();
+    }
+
+    /**
+     * Starts the timer view from the time recorded so far and schedules the limit check.
+     */
+    private void runTimer() {
+        syncTimer();
+        binding.chronoPausable.start();
+        checkLimit();
+    }
+
+    private void syncTimer() {
+        binding.chronoPausable.setBase(SystemClock.elapsedRealtime() - take.recordedMillis());
+    }
+
+    /**
+     * Stops the take once its recorded time has reached the limit; until then it runs again when
+     * the remaining time is over.
+     */
+    private void checkLimit() {
+
+        limitHandler.removeCallbacks(limitCheck);
+
+        if (take == null || take.isPaused()) {
+            return;
+        }
+
+        long remaining = maxDurationMillis - take.recordedMillis();
+        if (remaining > 0) {
+            limitHandler.postDelayed(limitCheck, remaining);
+        } else {
+            Log.e("Chronometer", "Stop called   " + take.recordedMillis() + "   " + maxDurationMillis);
+            stopRecording();
+        }
+    }
+
+    /**
+     * Does nothing without a take, so a second stop cannot reset a finished recording.
+     */
+    private void stopRecording() {
+
+        if (take == null) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitCheck);
 
         try {
-            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-        } catch (Exception e) {
-            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        newRecorder.setAudioEncodingBitRate(128 * 1000);//128
-        newRecorder.setAudioSamplingRate(44100);
-        newRecorder.setOutputFile(outputFile.getAbsolutePath());
-
-        newRecorder.setOnErrorListener((mediaRecorder, what, extra) ->
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Media Recorder setOnErrorListener What - " + what + ", Extra - " + extra)));
-        try {
-            newRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        newRecorder.start();
-        binding.chronoPausable.start();
-        recorder = newRecorder;
-    }
-
-    private void stopRecording() {
-
-        try {
-
+
+            // The limit can be reached just before the last tick, so the label is brought up to
+            // the recorded length here.
             binding.chronoPausable.stop();
-
-            // Stop must come before release. If either throws (as a stop right after the start
-            // does), the recorder is still released and the dialog goes back to its start button.
-            recorder.stop();
-            recorder.release();
+            syncTimer();
+
+            // If this throws (as a stop right after the start does), the recorder is still
+            // released and the dialog goes back to its start button.
+            take.finish();
 
             updateButtons(0);
-
-            recording = false;
             updateFileSize();
         } catch (Exception e) {
             e.printStackTrace();
-            if (recorder != null) {
-                recorder.release();
-            }
-            recording = false;
             reset();
+        } finally {
+            take = null;
         }
     }
 
@@ -268,10 +289,9 @@
     }
 
     private void close() {
-        // Stopping before dismissal releases the recorder when the user closes mid-recording.
-        if (recording) {
-            stopRecording();
-        }
+        // Stopping before dismissal releases the recorder when the user closes mid-recording;
+        // without a take it does nothing.
+        stopRecording();
         dialog.dismiss();
     }
 
@@ -281,7 +301,7 @@
         binding.chronometer.setTextColor(ContextKt.isDarkTheme(context) ? Color.WHITE : ContextKt.getThemeColor(context));
         binding.chronometer.setTextColor(!ContextKt.isDarkTheme(context) ? ContextKt.getThemeColor(context) : Color.WHITE);
 
-        // set max capture duration
+        // show max capture duration; checkLimit enforces it
         binding.chronometer.setBase(SystemClock.elapsedRealtime() - maxDurationMillis);
 
         binding.fabFour.setOnClickListener(view -> {
@@ -314,17 +334,8 @@
         binding.fabSix.setOnClickListener(view -> togglePause());
         binding.fabOne.setOnClickListener(view -> saveAudio());
         binding.tvTimerTitle.setOnClickListener(view -> close());
-        // Each tick refreshes the size label and compares the live timer text to the limit text.
-        binding.chronoPausable.setOnChronometerTickListener(chronometer -> {
-
-            updateFileSize();
-
-            // stop once the elapsed time reaches the maximum duration
-            if (Objects.equals(binding.chronoPausable.getText(), binding.chronometer.getText()) && recording) {
-                Log.e("Chronometer", "Stop called   " + binding.chronoPausable.getText() + "   " + binding.chronometer.getText());
-                stopRecording();
-            }
-        });
+        // Each tick only refreshes the size label; checkLimit ends the take on its own schedule.
+        binding.chronoPausable.setOnChronometerTickListener(chronometer -> updateFileSize());
 
         // Starts in the start-only layout.
         updateButtons(1);
@@ -355,4 +366,94 @@
 
         dialog.show();
     }
+
+    /**
+     * One recording from start to stop: a started recorder and the time it has recorded, not
+     * counting pauses.
+     */
+    private static final class Take {
+
+        private final MediaRecorder recorder;
+        private RecordingState state;
+        /**
+         * Time recorded up to the last pause; the stretch since resumedAt comes on top of it.
+         */
+        private long finishedMillis;
+        private long resumedAt;
+
+        private Take(MediaRecorder recorder) {
+            this.recorder = recorder;
+            state = RecordingState.RECORDING;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns only when the recorder is running; on any failure it is released first.
+         */
+        static Take start(File output, MediaRecorder.OnErrorListener errorListener) throws IOException {
+            MediaRecorder recorder = new MediaRecorder();
+            try {
+                configure(recorder, output);
+                recorder.setOnErrorListener(errorListener);
+                recorder.prepare();
+                recorder.start();
+            } catch (IOException | RuntimeException e) {
+                recorder.release();
+                throw e;
+            }
+            return new Take(recorder);
+        }
+
+        private static void configure(MediaRecorder recorder, File output) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+            try {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            } catch (Exception e) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            recorder.setAudioEncodingBitRate(128 * 1000);//128
+            recorder.setAudioSamplingRate(44100);
+            recorder.setOutputFile(output.getAbsolutePath());
+        }
+
+        boolean isPaused() {
+            return state == RecordingState.PAUSED;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        void pause() {
+            recorder.pause();
+            finishedMillis = recordedMillis();
+            state = RecordingState.PAUSED;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        void resume() {
+            recorder.resume();
+            resumedAt = SystemClock.elapsedRealtime();
+            state = RecordingState.RECORDING;
+        }
+
+        long recordedMillis() {
+            if (isPaused()) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        /**
+         * Stop must come before release, and the release happens even when the stop throws.
+         */
+        void finish() {
+            try {
+                recorder.stop();
+            } finally {
+                recorder.release();
+            }
+        }
+    }
 }
